The special topic row looks unbalanced next to its cover. The title, summary and info line are packed together with no space between them, and the whole block is centred against the 75 dp cover. With a short title and no summary, the view/reply line floats halfway up the image instead of lining up with its bottom edge, and each row looks different from the next. The title should start at the top of the cover and the info line should sit at the cover's bottom, with some breathing room between lines. Rows without a cover should stay compact.

Today initView builds a horizontal root with CENTER_VERTICAL gravity and 12 dp padding. Inside it sit a fixed 110 by 75 dp cover and a vertical text column. The column holds title, summary and info, each added with plain addView and no margins. The column gets zero width and weight 1, so it takes whatever the cover leaves, and its height is WRAP_CONTENT. refreshView hides the summary, the info line or the cover whenever its value is empty.

The layout depends entirely on how much text the item carries. The text column is only as tall as its text, and the root centres it against the cover. Take an item with a one-line title, an empty summary and an info line like "120 views". The column is just the title line plus the info line, far shorter than 75 dp, so both float in the vertical middle of the cover. An item with a two-line title and a two-line summary fills or exceeds the cover height, and its info line lands near the cover's bottom. In a list of these rows the info line moves up and down from row to row. The three text views also touch each other, since nothing separates them.

What I want is for the text column to be at least as tall as the cover while the cover is shown. The title stays at the top of that column and the info line is pushed to its bottom. A zero-height view with weight 1 between the summary and the info line does the pushing. I give the column a minimum height equal to the cover height. LinearLayout's vertical measure hands any height beyond the children's total to weighted children, even when its own height is WRAP_CONTENT, as long as the minimum height makes the resolved height larger than the content. So the spacer soaks up exactly the slack and nothing else moves.

The code suggests two other routes. One is to give the column a fixed height of the cover's 75 dp. That would clip rows whose title and summary need more than 75 dp, and two lines of 16 sp plus two lines of 13 sp plus the info line can plausibly get there on larger font settings. Another is to change the root gravity from CENTER_VERTICAL to TOP. That would line up the title with the top of the cover but leave the info line floating at a random height, which is the main complaint. A minimum height keeps WRAP_CONTENT semantics: the column grows when the text is long and is never shorter than the cover when a cover is there. With the root still CENTER_VERTICAL, a column taller than the cover simply has the cover centred against it, as today.

The minimum height must follow the cover's visibility. When zgetImgUrl is empty the cover is GONE. If the column kept a 75 dp minimum, a row without an image would be padded out to an invisible cover's height and show a large gap under the title. So refreshView works out whether the cover is shown and passes that to a small private helper, alignTextsToCover. The helper sets the column's minimum height to the cover height in pixels or back to 0. It runs on every refresh, so a recycled row that goes from an item with a cover to one without loses the padding, and the reverse case gains it. setMinimumHeight requests a layout itself, so nothing more is needed.

To make that possible, the column can no longer be a local named texts. It becomes a field, llTexts, next to the four text and image fields. The cover height in pixels is kept in a coverHeight field, set once in initView where the cover's LayoutParams are built. The magic numbers 110 and 75 move into COVER_WIDTH_DP and COVER_HEIGHT_DP. The cover size and the column's minimum height then come from the same constant and cannot drift apart. The comment above the cover size currently spells out "110 by 75 dp"; I reword it to name the constants so it stays true.

For spacing, I give the summary and the info line a top margin of LINE_GAP_DP, 4 dp, converted with the same ResourceUtil.dip2px the file already uses for padding. Margins on GONE children are not counted by LinearLayout. When the summary is hidden its gap disappears with it, and the info line's gap then sits between the spacer and the info text. The spacer itself has no margin, so when there is no slack the stack is title, 4 dp, summary, 4 dp, info. The title keeps default layout params, but the summary and info now get WRAP_CONTENT for both dimensions, whereas plain addView in a vertical LinearLayout gave them MATCH_PARENT width before. The margins and the WRAP_CONTENT width are new.

The info line is single-line but has no ellipsize. Now that it is pinned to the bottom edge of a column whose width is fixed by the weight, a long info string would just be cut at the edge. Setting TruncateAt.END on it matches how title and summary already behave and fits the same cleanup of the column.

Back to the example with the new lines. The one-line title sits at the top of a column whose minimum height is dip2px(75). The summary is GONE, the spacer takes the slack, and "120 views" sits 4 dp below the spacer's end and ends at the column's bottom, level with the cover's bottom. Now take the same item with an empty image URL. The cover is GONE, the minimum height goes back to 0, the spacer gets nothing, and the row is title, 4 dp, info, the same compact height as before apart from the new gap. For an item whose text is taller than the cover, the spacer again gets nothing. The column is its natural height and the cover is centred against it exactly as today.

Title handling is untouched. zgetSpecialTitle still sets text and colour, and an empty title is still cleared when it returns false. Summary and info still hide on empty strings, and the ImageEngine call still only sees a non-empty URL. Those branches stay as they are; the only change in refreshView is that the image branch's emptiness check is computed once into a boolean that drives both the visibility and the column alignment.

Nothing in the IListSpecial interface changes. The beans that implement it, such as SpecialTopicBean and SubjectContentItemBean, keep compiling as they are. Callers that create the holder with new SpecialListItemHolder(context), alone or wrapped in a ListHolder, see the same constructor and the same row, now with different internal spacing. The field comment saying initView must run before refreshView now covers the new fields too, since alignTextsToCover reads llTexts and coverHeight.

The file header says the holder keeps references to its four child views. With the column held as a field that is no longer accurate, so I reword it to say the holder keeps the views it fills and the text column. I also add a sentence about how the column lines up with the cover. The class Javadoc gets a short note that the info line sits level with the cover's bottom, since that is now part of what this row promises.

One edge case: an item with an image URL whose load fails. The cover view is still VISIBLE at its fixed size and only its content is empty, so the column keeps the 75 dp minimum and the layout stays stable. That is the right outcome, because the reserved cover area is still there. Another is a title that is cleared to an empty string. The title view still takes one line's height under WRAP_CONTENT, and the info line is still pinned to the bottom.

A test should refresh one holder with an item that has an image URL and check that the column's getMinimumHeight equals dip2px(75). It should then refresh the same holder with an empty URL and check that it drops to 0, and back again with a URL, to cover recycling in both directions. It should also check that the summary and info layout params carry a top margin of dip2px(4), and that hiding the summary leaves the info line as the last child below the spacer.

@@ -1,5 +1,7 @@
 /*
- * Builds the row entirely in code in initView and keeps references to its four child views.
+ * Builds the row entirely in code in initView and keeps references to the views it fills and to
+ * the text column. While the cover shows, that column is at least as tall as the cover, so the
+ * title starts at the cover's top and the info line ends at its bottom.
  * refreshView then fills those views from the IListSpecial data held by BaseHolder. Title text and
  * colour are left to the data object. Summary, info and cover each hide when their value is empty,
  * so a reused row never keeps the previous item's summary or info line.
@@ -24,9 +26,16 @@
 
 /**
  * List row of a recommended / special topic: cover image on the left, title (styled by the item,
- * e.g. grey once browsed), summary and a view/reply info line. Taps are handled by the list.
+ * e.g. grey once browsed), summary and a view/reply info line that sits level with the bottom of
+ * the cover. Taps are handled by the list.
  */
 public class SpecialListItemHolder extends BaseHolder<SpecialListItemHolder.IListSpecial> {
+
+    /** Fixed cover size in dp; while the cover shows, the text column is at least this tall. */
+    private static final int COVER_WIDTH_DP = 110;
+    private static final int COVER_HEIGHT_DP = 75;
+    /** Gap in dp above the summary and above the info line. */
+    private static final int LINE_GAP_DP = 4;
 
     /**
      * Assigned in initView and read in refreshView, which relies on initView having run first.
@@ -35,6 +44,10 @@
     private TextView tvTitle;
     private TextView tvSummary;
     private TextView tvInfo;
+    /** Column holding the texts; its minimum height follows the cover's visibility. */
+    private LinearLayout llTexts;
+    /** Cover height in pixels, the column's minimum height while the cover shows. */
+    private int coverHeight;
 
     public SpecialListItemHolder(Context context) {
         super(context);
@@ -53,13 +66,16 @@
 
         ivImage = new ImageView(mContext);
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A fixed 110 by 75 dp cover; CENTER_CROP fills it and trims any overflow.
-        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(ResourceUtil.dip2px(110), ResourceUtil.dip2px(75));
+        // A fixed COVER_WIDTH_DP by COVER_HEIGHT_DP cover; CENTER_CROP fills it and trims any
+        // overflow.
+        coverHeight = ResourceUtil.dip2px(COVER_HEIGHT_DP);
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(ResourceUtil.dip2px(COVER_WIDTH_DP), coverHeight);
         imageLp.rightMargin = pad;
         root.addView(ivImage, imageLp);
 
-        LinearLayout texts = new LinearLayout(mContext);
-        texts.setOrientation(LinearLayout.VERTICAL);
+        int gap = ResourceUtil.dip2px(LINE_GAP_DP);
+        llTexts = new LinearLayout(mContext);
+        llTexts.setOrientation(LinearLayout.VERTICAL);
         tvTitle = new TextView(mContext);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTitle.setMaxLines(2);
@@ -71,12 +87,24 @@
         tvInfo = new TextView(mContext);
         tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvInfo.setSingleLine(true);
-        texts.addView(tvTitle);
-        texts.addView(tvSummary);
-        texts.addView(tvInfo);
+        tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryLp.topMargin = gap;
+        LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoLp.topMargin = gap;
+        // Title and summary stay at the top; the zero-height spacer with weight 1 takes whatever
+        // height the column has beyond its text, which pushes the info line to the column's
+        // bottom. Margins of a hidden summary or info line are not counted.
+        View spacer = new View(mContext);
+        llTexts.addView(tvTitle);
+        llTexts.addView(tvSummary, summaryLp);
+        llTexts.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        llTexts.addView(tvInfo, infoLp);
         // Zero width with weight 1 gives the text column all the width left after the image, so
         // long titles ellipsize instead of widening the row.
-        root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(llTexts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return root;
     }
 
@@ -113,13 +141,25 @@
         }
 
         String imgUrl = data.zgetImgUrl();
-        if (TextUtils.isEmpty(imgUrl)) {
+        boolean hasCover = !TextUtils.isEmpty(imgUrl);
+        if (!hasCover) {
             ivImage.setVisibility(View.GONE);
         } else {
             ivImage.setVisibility(View.VISIBLE);
             // Only a non-empty URL reaches the shared ImageEngine.
             ImageEngine.get().displayImage(mContext, ivImage, imgUrl);
         }
+        alignTextsToCover(hasCover);
+    }
+
+    /**
+     * With the cover shown, the text column is at least as tall as the cover, so the title lines
+     * up with the cover's top and the info line with its bottom. Without a cover the column
+     * shrinks back to its text, so a reused row is not padded out to a hidden cover's height.
+     */
+    private void alignTextsToCover(boolean coverShown) {
+        int minHeight = coverShown ? coverHeight : 0;
+        llTexts.setMinimumHeight(minHeight);
     }
 
     /**
